A background that reaches the fragment before its first layout is measured is sized wrongly. The height offset is still -1 then, so the bitmap is made one pixel taller than the whole screen. A right-sized bitmap gets needlessly stretched, and the view then squeezes the result into its shorter real height, so it shows distorted. An early background should instead be held and installed, correctly sized, as soon as the measurement exists. Until then, updateBackground should report it as accepted. A newer background, or the view going away, should replace or drop the one waiting.

Today updateBackground works out the target size from the shared display metrics and the static sHeightOffset. It computes sh as the screen height minus the offset. That offset is -1 until some instance's global layout listener has run with a positive width. Nothing stops a background from arriving earlier. The method only checks that the bitmap and the view are non-null, and the view exists as soon as onCreateView has returned, which is before any layout has happened. A background ad that comes back quickly therefore goes through the sizing code with the placeholder offset.

The effect follows from the arithmetic. Take a 1080 by 1920 screen on which the fragment will later measure 1680 tall, giving an offset of 240. If a 1080 by 1920 bitmap arrives before the measurement, sh is 1920 minus -1, which is 1921. The height check needs bmHeight of at least sh, and 1920 is less than 1921, so the bitmap takes the stretch branch. It is stretched to 1080 by 1921 and cropped to 1080 by 1921, then set as the background of a view that ends up 1680 tall. The drawable is scaled into the view's bounds, so the image is squashed vertically by about an eighth. After the measurement the same bitmap gives sh of 1680. It passes the check and is only cropped to 1080 by 1680, which is what the view needs. So the only difference is when the bitmap arrives, and the comment above the sh line already admits the screen-height-plus-one case.

One alternative is to make a guess when the offset is unknown, such as treating it as zero or using the view's current height. Treating it as zero still gives a bitmap taller than the view. The view's height is zero before layout, and a positive width is exactly what the listener waits on. The code already has one place where the real number becomes known, the onGlobalLayout callback. The natural fix is to hold the background until then and not invent a value.

So I split updateBackground. The first part keeps everything that happens before the view null check, in the same order. The flags isFullscreenAd and isShowingFullscreenAdFromDFP are set first, the request minimum is reset for ads, the null bitmap is refused, showBanner is called, and a null view still returns false. After that, when sHeightOffset is below zero, the bitmap and its isAd, isDfp and caller values go into new per-instance pending fields, and the method returns true. Otherwise any pending background is dropped and a new private installBackground does the rest. That method holds the old sizing, cropping, recycling, drawable and ad-type code without change, along with the w, sh and pcb locals, which move there from updateBackground.

Returning true for a deferred bitmap is a deliberate change that callers will notice. The fragment has taken the bitmap, will install it, and owns its recycling from then on. Returning false would probably lead the banner manager to treat the update as failed and perhaps fall back to something else. That would race with the pending install, and the caller might also reuse or recycle a bitmap the fragment still holds. I state this in the javadoc and the comments. The caveat is that install failures on the deferred path, such as a stretch or crop that fails, can only be logged, because the original call has already returned.

While the background waits, the view keeps whatever it had. purgeView now runs only in installBackground, so the old drawable is not cleared until a replacement is ready. The flags and the banner visibility already reflect the new background at call time, as they do today. The ad type in TwcAdView changes only when the install happens, because that code lives in installBackground. This matches the rule that the ad type describes the background actually set.

Only the latest pending background is kept. When a second one arrives before the measurement, the first pending bitmap goes to recycleIfNotInCache, unless it is the same bitmap object. The same applies when a background arrives after the offset exists while an older one is still waiting, which can happen when another instance measured first. The newer one wins and the old one must not reappear later on top of it. A small discardPendingBackground helper does this. It takes the incoming wrapper so that a bitmap is never recycled while it is about to be installed.

The pending background is applied in two places. The first is the global layout listener, right after it stores sHeightOffset. That is the normal case: this instance added a listener in onActivityCreated because the offset was unknown, and its own layout delivers the number. The second is the end of onActivityCreated. If updateBackground ran between onCreateView and onActivityCreated while the offset was unknown, and another instance measured it in that gap, this instance never adds a listener. Its pending bitmap would then wait forever. Applying it at the end of onActivityCreated whenever the offset is non-negative closes that gap. It does nothing when nothing is pending.

applyPendingBackground clears the fields before it installs anything, so a nested call cannot apply the same bitmap twice. It also checks for a view and an activity again, because installBackground calls getActivity to read the display metrics and the fragment may be detaching by then. If either is missing, the bitmap goes to recycleIfNotInCache and nothing else happens. The caller string gets a suffix, so the logs inside installBackground show that the background came from the deferred path.

The fragment may also lose its view while a bitmap waits. A fragment that is paged away before its first layout is one example. I override onDestroyView to discard the pending bitmap before calling super, so it is not leaked and not installed into a later view with stale flags. onDestroyView is the platform fragment callback, so calling super keeps whatever the base class does.

On threading, updateBackground already calls setBackgroundDrawable and purgeView directly, so it probably runs on the UI thread, as do onGlobalLayout and onActivityCreated. The pending fields are therefore plain fields and not synchronised. If the banner manager ever calls updateBackground from another thread, the existing view calls would already be unsafe, so I do not try to cover that here.

Some comments become false and need updating. The file header gains a sentence about deferral. The sHeightOffset field comment says what -1 now means. The sh example comment no longer says the offset may still be -1 there, because installBackground only runs once the offset has been measured. Names other code depends on stay as they are: updateBackground keeps its signature and final modifier, and guessBackground, showBanner and the flags keep their behaviour.

A test should pin down several things. With sHeightOffset at -1, updateBackground returns true, leaves the view's background untouched and leaves the ad type unchanged. After the layout measurement, the view gets a background of the screen width by the screen height minus the offset, and the ad type is set. Two early backgrounds in a row should install only the second and recycle the first. A background after the measurement should clear any pending one. Destroying the view while a background waits should recycle it without installing it. The null bitmap and null view cases should still return false before anything is held.

@@ -6,7 +6,9 @@
  * updateBackground, the UpdatableBackground callback, crops or stretches a bitmap to the screen
  * width and to the height left after sHeightOffset, installs it, and records the resulting ad type
  * in TwcAdView. The display metrics and height offset are static, so every instance shares them,
- * and the offset is measured once, on the first layout after onActivityCreated.
+ * and the offset is measured once, on the first layout after onActivityCreated. A bitmap that
+ * arrives before the offset is known is held by the fragment and installed as soon as the offset
+ * has been measured, instead of being sized against a height that does not exist yet.
  */
 package com.weather.Weather.activity;
 
@@ -71,8 +73,18 @@
     private static final DisplayMetrics sDisplayMetrics = new DisplayMetrics();
 
     // Difference between the screen height and the fragment's height, measured once on the first layout;
-    // -1 until measured.
+    // -1 until measured; while it is -1, updateBackground holds the bitmap back instead of sizing it.
     private static int sHeightOffset = -1;
+
+    /**
+     * A background handed to updateBackground before sHeightOffset was measured, together with the
+     * flags and caller it came with; null when nothing is waiting. Only the latest one is kept.
+     */
+    @CheckForNull
+    private BitmapWrapper pendingBitmapWrapper;
+    private boolean pendingIsAd;
+    private boolean pendingIsDfp;
+    private String pendingCaller;
 
     AbstractSponsoredFragment(){
         super(); 
@@ -116,11 +128,18 @@
                         // screen.
                         sHeightOffset = sDisplayMetrics.heightPixels - fragmentHeight;
                         if (LOG_ADMOB) Log.d(TAG, "ASF.onGlobalLayout sizes sHeightOffset=" + sHeightOffset + ", fragmentHeight=" + fragmentHeight);
+                        // A background that arrived before the offset was known can now be sized.
+                        applyPendingBackground();
                     }
                 }
             });
         }
         super.onActivityCreated(savedInstanceState);
+        // Another instance may have measured the offset while this one already held a pending
+        // background; without a listener of its own, this instance installs it here.
+        if (sHeightOffset >= 0) {
+            applyPendingBackground();
+        }
     }
 
     /** Has the background been changed to a sponsored ad? */
@@ -153,9 +172,6 @@
         if (LOG_ADMOB) Log.d(TAG, "bkad- ASF.updateBackground start; isDfp=" + isDfp + ", isAd=" + isAd + ", at=" + at + ", caller=" + caller);
 
         final View view;
-        final int w;
-        final int sh;
-        final BitmapWrapper pcb;
         if (bitmapWrapper.bitmap  == null) {
             Log.w(TAG, "bkad- ASF.updateBackground bitmap:null; exit");
             return false;
@@ -177,13 +193,39 @@
             return false;                
         }
 
+        if (sHeightOffset < 0) {
+            // The height left for the background is unknown until the first layout has been
+            // measured; sizing now would use an offset of -1. Keep the bitmap and install it from
+            // onGlobalLayout (or onActivityCreated) once the offset exists. The current background
+            // stays in place until then, and true reports that the bitmap has been taken over.
+            if (LOG_ADMOB) Log.d(TAG, "bkad- ASF.updateBackground offset not measured yet; deferring, caller=" + caller);
+            storePendingBackground(isAd, isDfp, bitmapWrapper, caller);
+            return true;
+        }
+        // A newer background supersedes one still waiting for the measurement.
+        discardPendingBackground(bitmapWrapper);
+        return installBackground(view, isAd, isDfp, bitmapWrapper, caller);
+    }
+
+    /**
+     * Sizes bitmapWrapper to the screen width and the height left after sHeightOffset, installs it
+     * as the background of view and records the resulting ad type. Must only be called once
+     * sHeightOffset has been measured.
+     *
+     * @return whether the background was installed
+     */
+    private boolean installBackground(@Nonnull View view, boolean isAd, boolean isDfp, @Nonnull BitmapWrapper bitmapWrapper, String caller) {
+        final int w;
+        final int sh;
+        final BitmapWrapper pcb;
+
         BitmapUtil.purgeView(view);
 
         // size the background from the screen metrics minus the measured height offset
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(sDisplayMetrics);
         w = sDisplayMetrics.widthPixels;
-        // Example: a screen 1920 tall with an offset of 240 gives sh = 1680. If the offset was
-        // never measured it is still -1, and sh becomes the screen height plus 1.
+        // Example: a screen 1920 tall with an offset of 240 gives sh = 1680. The offset is always
+        // measured here, because updateBackground defers bitmaps while it is still -1.
         sh = sDisplayMetrics.heightPixels - sHeightOffset;
 
         final int bmWidth = bitmapWrapper.bitmap.getWidth();
@@ -275,6 +317,57 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A background still waiting for the measurement would otherwise be leaked, or installed
+        // later into a new view with stale flags.
+        discardPendingBackground(null);
+        super.onDestroyView();
+    }
+
+    /** Holds a background until sHeightOffset is measured, replacing any one already waiting. */
+    private void storePendingBackground(boolean isAd, boolean isDfp, @Nonnull BitmapWrapper bitmapWrapper, String caller) {
+        discardPendingBackground(bitmapWrapper);
+        pendingBitmapWrapper = bitmapWrapper;
+        pendingIsAd = isAd;
+        pendingIsDfp = isDfp;
+        pendingCaller = caller;
+    }
+
+    /**
+     * Drops the background waiting for the measurement, if any, and recycles its bitmap unless it is
+     * cached or is the bitmap of replacement.
+     */
+    private void discardPendingBackground(@CheckForNull BitmapWrapper replacement) {
+        final BitmapWrapper pending = pendingBitmapWrapper;
+        pendingBitmapWrapper = null;
+        pendingCaller = null;
+        if (pending == null || pending.bitmap == null) return;
+        if (replacement == null || replacement.bitmap != pending.bitmap) {
+            if (LOG_ADMOB) Log.d(TAG, "bkad- ASF.discardPendingBackground dropping pending background");
+            ResizedBitmapMemoryCache.CACHE.recycleIfNotInCache(pending.bitmap, null);
+        }
+    }
+
+    /** Installs the background held back by updateBackground, now that sHeightOffset is known. */
+    private void applyPendingBackground() {
+        final BitmapWrapper pending = pendingBitmapWrapper;
+        if (pending == null) return;
+        final String caller = pendingCaller;
+        // Cleared first so that the same bitmap is never applied twice.
+        pendingBitmapWrapper = null;
+        pendingCaller = null;
+
+        final View view = getView();
+        if (view == null || getActivity() == null) {
+            Log.w(TAG, "bkad- ASF.applyPendingBackground view or activity null; dropping background");
+            ResizedBitmapMemoryCache.CACHE.recycleIfNotInCache(pending.bitmap, null);
+            return;
+        }
+        final boolean installed = installBackground(view, pendingIsAd, pendingIsDfp, pending, caller + ":ASF.applyPendingBackground");
+        if (LOG_ADMOB) Log.d(TAG, "bkad- ASF.applyPendingBackground installed=" + installed + ", sHeightOffset=" + sHeightOffset);
     }
  
     @Override
